Paging backwards goes wrong near the start of a chapter when the chapter's text begins with a line break, and that is common for chapter files. The backward paragraph scan never examines the first character of the buffer. A leading line feed is therefore glued onto the next paragraph, and the backward walk counts one row fewer than forward layout shows. The previous page then starts and ends in the wrong place, so rows repeat or shift when paging back and forth. UTF-16 books have a second problem: the same scan can treat two neighbouring characters as a line feed. Backward paragraph boundaries should match the forward ones exactly.

Backward paging depends on readLineBefore to find where the paragraph containing the bytes just before a given offset starts. layoutBackward calls it repeatedly. Each call prepends the wrapped rows of the returned paragraph and moves readPosition back by the returned length. Then it trims surplus rows from the top. That only works if every paragraph boundary found going backward is exactly the boundary readLineAt finds going forward, because the final page is rebuilt forward from the computed readPosition.

In the single-byte branch the loop is `for (i = position - 1;i > 0;i--)`. It stops before index 0, so a line feed sitting in the first byte of the buffer is never tested. When no match is found the loop simply ends with i at 0. The caller then treats byte 0 as the start of the paragraph, and the leading line feed becomes part of the following paragraph. The UTF-16 branches have the same `i > 0` bound, so a two-byte line feed at offsets 0 and 1 is missed as well.

A concrete case is the single-byte text "\nab\ncd\nef\ngh\n", a page that starts at offset 7 ("ef"), and lineCount 2. The first call returns "cd\n" and readPosition becomes 4. At position 4 the current scan checks offsets 3 (skipped as the paragraph's own terminator), 2 and 1, then stops, and returns bytes 0 to 3, "\nab\n". After the line feeds are stripped that is the single row "ab". So two rows are counted and readPosition is 0. Rebuilt forward from 0, the page is a blank row and "ab", and it ends at offset 4. The row "cd" never appears on the previous page, and the next page after it starts at "cd" rather than at "ef".

With a scan that reaches offset 0, the same call at position 4 matches the line feed at index 0 and returns "ab\n", so readPosition becomes 1. The rows are "ab" and "cd", the walk stops, and forward layout from 1 produces exactly those two rows and ends at 7. If more rows had been needed, the next call at position 1 would return the lone line feed as a blank row. That is the same row readLineAt produces forward.

The UTF-16 branches have a second flaw. They step back one byte at a time, so a byte pair at an odd distance from position can match. In little-endian, a character whose high byte is 0x0A followed by a character whose low byte is 0x00 produces the bytes 0A 00 across the boundary. Big-endian has the mirror case. Such pairs need unusual characters, but when one occurs the paragraph start lands on an odd offset. Every later decode is then misaligned by a byte. The fix is to test only offsets an even distance from position, stepping by two.

I considered patching layoutBackward instead: it could notice that readPosition reached 0 and recount the rows forward. That only covers the first-byte case and leaves the UTF-16 misalignment alone. The root cause is the scanner's bounds and stride, so the scanner is where the change belongs. Nothing else calls readLineBefore, and its contract stays the same: the bytes from the start of the paragraph up to position, including a line feed that ends exactly at position.

I am also restructuring the function slightly. Reusing the loop variable after the loop made the result depend on how the loop happened to exit. The start offset becomes its own variable, `start`, which begins at 0 and is set only on a match. The loops start two code units back, at position minus 2 for single bytes and position minus 4 for UTF-16. That skips the terminator of the paragraph itself without the special inner check, which had exactly the same effect of ignoring a match there. The loops run while i is at least 0. Since start can no longer go negative, the old clamp for i below 0 is no longer needed. Position 0 still yields an empty array, and position equal to one code unit yields that single unit, as before.

For the comment's own example, "ab\ncd\n" at position 6, the new loop tests offsets 4 and 3 and matches at 2, so start is 3 and "cd\n" comes back, the same as today. Mid-paragraph positions behave as before as well, since the first unit examined is the one before the last character, and a line feed there can never be the paragraph's own terminator. The comments describing the scan need rewording. Today they say i becomes 3 and that UTF-16 tests every byte offset, and neither remains true.

Tests should cover a chapter buffer that begins with one or more line feeds: paging back from a later offset must give a page that ends exactly where the starting page began. They should check the single-unit cases at positions 0 and 1, or 0 and 2 in UTF-16. They should also include a UTF-16LE buffer containing U+0A15 followed by U+4E00, so that a scan over a range with no real line feed returns the whole range.

@@ -281,70 +281,59 @@
 	 */
 	private byte[] readLineBefore(int position) 
 	{
-		// Walks back from position to the byte after the previous line feed, ignoring a line feed
-		// right before position, which ends the paragraph itself. Example in a single-byte charset
-		// with "ab\ncd\n" and position 6: index 5 is skipped and index 2 matches, so i becomes 3
-		// and "cd\n" is returned.
-		int i;
-		// UTF-16 line feeds are two bytes, 0x0A 0x00 in little-endian and 0x00 0x0A in big-endian,
-		// and the scan tests each byte offset in turn.
+		// Walks back from position to the byte after the previous line feed, ignoring the line
+		// feed right before position, which ends the paragraph itself. Example in a single-byte
+		// charset with "ab\ncd\n" and position 6: index 5 is skipped and index 2 matches, so start
+		// becomes 3 and "cd\n" is returned. The scan runs down to offset 0, so with "\nab\n" and
+		// position 4 the line feed at index 0 matches and "ab\n" is returned.
+		int start = 0;
+		// UTF-16 line feeds are two bytes, 0x0A 0x00 in little-endian and 0x00 0x0A in big-endian.
+		// Only offsets an even distance from position are tested, so a pair made of the second
+		// byte of one character and the first byte of the next is never taken for a line feed.
 		if (charsetName.equalsIgnoreCase("UTF-16LE")) 
 		{
-			for (i = position - 2;i > 0;i--) 
+			for (int i = position - 4;i >= 0;i -= 2) 
 			{
 				byte b1 = fileBuffer.get(i);
 				byte b2 = fileBuffer.get(i + 1);
 				if (b1 == 10 && b2 == 0) 
 				{
-					if (i != position - 2) 
-					{
-						i += 2;
-						break;
-					}
+					start = i + 2;
+					break;
 				}
 			}
 		} 
 		else if (charsetName.equalsIgnoreCase("UTF-16BE")) 
 		{
-			for (i = position - 2;i > 0;i--) 
+			for (int i = position - 4;i >= 0;i -= 2) 
 			{
 				byte b1 = fileBuffer.get(i);
 				byte b2 = fileBuffer.get(i + 1);
 				if (b1 == 0 && b2 == 10)
 				{
-					if (i != position - 2) 
-					{
-						i += 2;
-						break;
-					}
+					start = i + 2;
+					break;
 				}
 			}
 		} 
 		else {
-			for (i = position - 1;i > 0;i--) 
+			for (int i = position - 2;i >= 0;i--) 
 			{
 				byte b1 = fileBuffer.get(i);
 				if (b1 == 10) 
 				{
-					if (i != position - 1) 
-					{
-						i++;
-						break;
-					}
+					start = i + 1;
+					break;
 				}
 			}
 		}
-		// Position 0 (or 1 in UTF-16) leaves i at -1; clamping it makes the result empty. If no
-		// line feed is found, the loop stops at i = 0 and the paragraph starts at the buffer head.
-		if (i < 0) 
-		{
-			i = 0;
-		}
-		int nParaSize = position - i;
+		// With no earlier line feed, start stays 0 and the paragraph begins at the buffer head;
+		// position 0 gives an empty result.
+		int nParaSize = position - start;
 		byte[] buf = new byte[nParaSize];
 		for (int j = 0; j < nParaSize; j++) 
 		{
-			buf[j] = fileBuffer.get(i + j);
+			buf[j] = fileBuffer.get(start + j);
 		}
 		return buf;
 	}
